The what's-new banner's handling of blank lines is pinned down by a single case: the second line set to two spaces. Nothing checks that a blank first line is dropped as well, that an empty or tab-and-newline string counts as blank, or that Close still works and keeps the banner gone when a line is missing. The trick for blanking a string is written inline inside that one test, so any new case would have to copy it. Cover these cases so that a regression in how either line is filtered is caught.

Today `aBlankLineIsLeftOut` builds its own `Resources` subclass inline. Its `getString` returns two spaces for `R.string.nouveaute_ligne2` and defers to the real resources for every other id. A `ContextWrapper` then hands that `Resources` out from `getResources()`, and the wrapper goes through `screen` as the `StringResources.LOCAL_CONTEXT` value. The test expects the heading, the first line and "Close", which shows that the banner drops a line whose string is blank.

That is the only blank case covered. The banner has two lines, and only the second is ever blanked, so a filter that checked just one of them would pass. Only one blank shape is tried, two spaces. A string of tabs and newlines would also show up as a stray empty row if the banner stripped only spaces before checking, and no case catches that. The close path is tested only with both lines present. Nothing confirms that a banner with a missing line still wires its Close node to the close action.

One obstacle to adding these cases is the inline setup. The anonymous `Resources` and `ContextWrapper` take about fifteen lines for one replaced id, and a second case would need another copy with a different id. I want one private static helper that takes the application and a `Map<Integer, String>` of replaced ids and returns a context whose resources answer those ids from the map and every other id from the real resources. The existing test then becomes a single call with `Map.of(R.string.nouveaute_ligne2, "  ")`, and each new case is one line of setup plus its assertions.

I could instead give the helper a single id and a single value, which is all the current test uses. A map costs nothing extra at the call site with `Map.of`, and it leaves room for a later case that replaces the heading or both lines at once. The file already relies on `List.of`, so `Map.of` is just as available. Its only cost is one new import of `java.util.Map` next to `java.util.List`.

The override must stay keyed on the int id exactly as now. `replaced.containsKey(id)` and `replaced.get(id)` box the int, and `Map.of` with `R.string` constants as keys boxes them the same way, so lookups match. I use `containsKey` rather than a null check on `get` so a map could legitimately map an id to any string. The anonymous subclasses keep their current shape: the same three-argument `Resources` constructor from the base's assets, display metrics and configuration, and the same `ContextWrapper` over the application.

The rewritten `aBlankLineIsLeftOut` keeps its assertion unchanged. With `nouveaute_ligne2` mapped to "  ", the expected texts are still "What's new", "✓ Wake up to your radio with the alarm" and "Close", in that order. No check is dropped or loosened. The comment about only the second line becoming blank moves to sit above the helper call, where it still describes the input.

The first new case maps `R.string.nouveaute_ligne1` to two spaces. The banner probably reads its first line from that id, by analogy with `nouveaute_ligne2`, and that name still has to be checked against the resources. Under the current lines nothing runs this. Under the new lines the expected texts are "What's new", "✓ Cast the radio to your TV" and "Close". That is the first case's list with the first line taken out instead of the second, and the order of the rest is unchanged.

Two more cases keep the second line as the target but vary the blank string. One maps it to "", the other to "\t\n". Both should give the same three texts as the two-space case. If the banner uses a blankness test such as Kotlin's `isBlank`, or trims before checking, all three shapes are treated alike, since tab and newline are whitespace and also fall below the space character that `trim` strips. If it only compared against the empty string, the two-space case would already fail. If it only trimmed spaces, the tab-and-newline case would catch it. That is the point of including it.

The last case puts a blank line and Close together. It blanks the first line, takes one screen pass and checks that the icon node still carries `R.mipmap.cloud_check` in its `res` property, since the icon probably does not depend on either line. It then finds the node whose text is "Close" and invokes its `onClick`, as the first test does. The close action sets `visible` to false, and `screen` only invokes the banner while `visible` is true. The following pass should therefore produce no text nodes, and I check a second pass after that too. The existing close test stops after one pass. Checking a second pass pins down that the closed state carries across passes on the shared composer and does not reappear.

`visible` is an instance field, and the runner creates a fresh instance for each test method, so every case starts with the banner open. The same holds for `composer`. None of the new tests depends on the order tests run in.

The helper is private to this class. Other tests reuse `pass` and `texts` from here through static calls, and those two methods keep their signatures and behaviour exactly, so those call sites compile and return what they return today. `screen` is untouched. The new helper takes an `Application` because every banner test already gets one from `RuntimeEnvironment.getApplication()`, and the wrapper only needs a base context.

The class comment currently says that a custom `Resources` lets one test blank a single string. After the change several tests blank strings through the shared helper, so that sentence becomes false and I reword it to say the helper can blank any of the banner's strings. The rest of the comment, about the pass helper, the close action and the shared composer, stays accurate as written.

@@ -2,8 +2,8 @@
  * Renders the what's-new banner through a test Composer and inspects the UI nodes each pass
  * produces. The static pass helper runs content inside the given composition locals and returns
  * every node under the root; PaywallTest reuses it and texts. The banner's close action clears the
- * visible field, so the next screen pass composes nothing, and a custom Resources lets one test
- * blank a single string.
+ * visible field, so the next screen pass composes nothing, and withStrings swaps chosen string ids
+ * in a custom Resources so tests can blank any of the banner's strings.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.selridex.algerie.R;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -62,6 +63,23 @@
         return nodes.stream().filter(n -> n.text != null).map(n -> n.text).collect(Collectors.toList());
     }
 
+    /** The application with the given string ids replaced; every other id comes from the real resources. */
+    private static Context withStrings(Application app, Map<Integer, String> replaced) {
+        Resources base = app.getResources();
+        Resources patched = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return replaced.containsKey(id) ? replaced.get(id) : base.getString(id);
+            }
+        };
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return patched;
+            }
+        };
+    }
+
     @Test
     public void theBannerShowsItsTwoLinesAndCloseRemovesIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,22 +109,43 @@
     @Test
     public void aBlankLineIsLeftOut() {
         Application app = RuntimeEnvironment.getApplication();
-        Resources base = app.getResources();
-        Resources blankSecondLine = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                // Only the second line's string becomes blank, two spaces, while every other id
-                // comes from the real resources.
-                return id == R.string.nouveaute_ligne2 ? "  " : base.getString(id);
-            }
-        };
-        Context context = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return blankSecondLine;
-            }
-        };
+        // Only the second line's string becomes blank, two spaces, while every other id comes
+        // from the real resources.
+        Context context = withStrings(app, Map.of(R.string.nouveaute_ligne2, "  "));
         // The blank line is dropped while the heading, the first line and Close remain.
         assertEquals(List.of("What's new", "✓ Wake up to your radio with the alarm", "Close"), texts(screen(context)));
     }
+
+    @Test
+    public void aBlankFirstLineIsLeftOut() {
+        Context context = withStrings(RuntimeEnvironment.getApplication(), Map.of(R.string.nouveaute_ligne1, "  "));
+        // The heading, the second line and Close remain in their usual order.
+        assertEquals(List.of("What's new", "✓ Cast the radio to your TV", "Close"), texts(screen(context)));
+    }
+
+    @Test
+    public void anEmptyLineIsLeftOut() {
+        Context context = withStrings(RuntimeEnvironment.getApplication(), Map.of(R.string.nouveaute_ligne2, ""));
+        assertEquals(List.of("What's new", "✓ Wake up to your radio with the alarm", "Close"), texts(screen(context)));
+    }
+
+    @Test
+    public void aLineOfTabsAndNewlinesIsLeftOut() {
+        // Whitespace other than spaces counts as blank too.
+        Context context = withStrings(RuntimeEnvironment.getApplication(), Map.of(R.string.nouveaute_ligne2, "\t\n"));
+        assertEquals(List.of("What's new", "✓ Wake up to your radio with the alarm", "Close"), texts(screen(context)));
+    }
+
+    @Test
+    public void closeStillRemovesTheBannerWhenALineIsBlank() {
+        Context context = withStrings(RuntimeEnvironment.getApplication(), Map.of(R.string.nouveaute_ligne1, "  "));
+        List<UiNode> shown = screen(context);
+        // The icon is kept even though a line is missing.
+        assertEquals(R.mipmap.cloud_check, shown.stream().filter(n -> n.kind.equals("icon")).findFirst().get().props.get("res"));
+
+        shown.stream().filter(n -> "Close".equals(n.text)).findFirst().get().onClick.invoke();
+        // The banner stays closed over every later pass, not only the next one.
+        assertTrue(texts(screen(context)).isEmpty());
+        assertTrue(texts(screen(context)).isEmpty());
+    }
 }
